The player activity tests repeat the same fixture values and steps by hand. The movie's id, title and launch call, the saved position, the next episode's id and title, the media URL lookup and the end-of-playback call are each written out in several places. Changing one value means finding every copy, and a missed copy can leave a check that passes without testing anything. Please give each shared value and step a single definition in this test class, so that the tests show only what is particular to them. Every existing check and test input must stay as it is.

The movie tests all start from the same call: `launch(PlayerActivity.createIntent(context, 101, USER, PASS, "Matrix (1999)", "mp4"))`. It appears three times, word for word. The id 101 also appears in the expected URL suffix, in `savePosition` and in `getPosition`, so it stands in six places in total. The title stands in four, because the first test also compares it with `tvTitle`.

The episode data has the same problem. The id 20112 is passed as `nextEpisodeId`, listed in `REMAINING_IDS`, expected as `streamId` after the end of the episode, and expected again in the URL suffix. Its title appears three times in code. The id 20113 is the second entry of the queue and is later expected as `nextEpisodeId`. Nothing in the code says that these literals must agree; a reader has to match the digits.

The repetition is more than untidy, because one of the copies can fail silently. The saved-position test stores a position, resumes, ends playback and then asserts that `getPosition(context, 101, true, 0, 0, 0)` is null. Suppose someone moves the movie to id 102 and updates every copy except that one. The position is then saved under 102, but the final assertion asks about 101, where nothing was saved, so it most likely gets null whether or not the activity clears anything. The test still passes, and the check has lost its meaning.

With a single `MOVIE_ID`, that slip cannot happen. Today the value is 101, so the saving call, the intent and the final lookup all use 101, exactly as now. If the constant becomes 102, all three use 102, and `assertNull` still asks about the entry that the test itself wrote. The same holds for `SAVED_POSITION_MS`: its value is 600_000L, and it feeds `savePosition` as well as the two assertions on `savedPosition` and `currentPosition`.

Two steps are also duplicated. One is the chain `currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(...)`, which the movie test and the episode test both spell out with the same credentials in the middle. The other is the construction of a `PlayerEventListener` followed by `onPlaybackStateChanged(Player.STATE_ENDED)`. Both are mechanics that hide what each test wants to say, namely which file plays and that playback has ended.

I want three small private functions beside `launch` and `episodeIntent`. `launchMovie` starts the shared movie, `assertPlaysFrom` takes the stream kind and the file name, and `endPlayback` sends the ended state through a new listener. I keep `launch` as it is, since the episode test still passes its own intent to it. The class already has helpers of this shape, so these follow the existing pattern.

One alternative is to launch the movie in the `@Before` method and keep the activity in a field. I reject that for two reasons. The saved-position test must store its position before the activity starts, because it expects a resume prompt and a null `player` right after launch. The episode test does not want the movie at all. An explicit call in each test keeps the order visible.

Another alternative is to fold the tests into one parameterised flow, but their assertions have little in common beyond the setup. I also leave alone values that occur only once or that explain themselves, such as the 20111 of the first episode and the title "E3" in the queue. Naming those would add indirection without removing a copy. The 10_000L in the seek check stays a literal too, since it is the expected result of a click and not shared fixture data.

The constants go into a private companion object, so they do not spread to other tests in the package. Their types matter here. The bare literals 101, 20112 and 20113 become `Int` constants, and a Kotlin literal can adapt to a `Long` parameter where an `Int` constant cannot. The ids are probably `Int` throughout: `REMAINING_IDS` is built with `intArrayOf`, and the values in this class that are meant as `Long` carry an explicit suffix, like 600_000L. Compiling the test class settles that question, because a `Long` id parameter would reject the constant.

The URL check keeps its strength. For the movie, the present line tests for the suffix `movie/$USER/$PASS/101.mp4`. The helper receives "movie" and "$MOVIE_ID.mp4" and joins them around the same credentials, which gives the identical suffix. For the episode, "series" and "$NEXT_EPISODE_ID.mkv" give `series/$USER/$PASS/20112.mkv`, again as today. In both templates the dot ends the identifier, so no braces are needed. The helper reads the player from the activity and keeps the `!!` operators, so a missing player or media item still fails the test at that point.

Some comments have to follow the code. The description of `episodeIntent` and the remark after the end of the episode quote 20112 and 20113, and the saved-position comment quotes 600,000 ms. If those numbers stayed in prose, they would be the next copies to go stale, so they should refer to the constants instead. The remark about sending `STATE_ENDED` to a new listener describes what `endPlayback` does, so that detail moves to the helper, and the test's own comment keeps the expected outcome.

No new test case is needed, because the behaviour being pinned down does not change. What matters is that every assertion survives with the same expected value: the title, the URL suffixes, the resumed position, the cleared entry, episode number 2, and the next id moving from 20112 to 20113. The literal 2 for `episodeNum` stays in place, as it follows from the episode number 1 in the intent and appears once. A useful check during review is to change `MOVIE_ID` mentally and confirm that each place that refers to the movie follows it.

@@ -36,24 +36,44 @@
     fun startStandIns() = startAsFreshApp()
 
     /**
-     * Episode 1 of season 1 of series 201, with 20112 named as the next episode. REMAINING_IDS and
-     * REMAINING_TITLES list 20112 and 20113, and the end-of-episode test expects this queue to
-     * move on by one.
+     * Episode 1 of season 1 of series 201, with NEXT_EPISODE_ID as the next episode. REMAINING_IDS
+     * and REMAINING_TITLES list that episode and the one after it, and the end-of-episode test
+     * expects this queue to move on by one.
      */
     private fun episodeIntent() = PlayerActivity.createIntent(context, streamId = 20111, username = USER, password = PASS,
         isMovie = false, title = "Breaking Bad - Piloto", seriesId = 201, seasonNumber = 1, episodeNum = 1,
-        nextEpisodeId = 20112, nextEpisodeTitle = "O Gato Está no Saco", containerExtension = "mkv")
-        .putExtra("REMAINING_IDS", intArrayOf(20112, 20113))
-        .putExtra("REMAINING_TITLES", arrayOf("O Gato Está no Saco", "E3"))
+        nextEpisodeId = NEXT_EPISODE_ID, nextEpisodeTitle = NEXT_EPISODE_TITLE, containerExtension = "mkv")
+        .putExtra("REMAINING_IDS", intArrayOf(NEXT_EPISODE_ID, LAST_EPISODE_ID))
+        .putExtra("REMAINING_TITLES", arrayOf(NEXT_EPISODE_TITLE, "E3"))
 
     private fun launch(intent: android.content.Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
 
+    /**
+     * Starts the activity with the movie that all the movie tests share.
+     */
+    private fun launchMovie() = launch(PlayerActivity.createIntent(context, MOVIE_ID, USER, PASS, MOVIE_TITLE, "mp4"))
+
+    /**
+     * Checks that the URL of the current media item ends with the stream kind, the test
+     * credentials and the file name, in that order.
+     */
+    private fun assertPlaysFrom(activity: PlayerActivity, kind: String, fileName: String) {
+        val uri = activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(uri.endsWith("$kind/$USER/$PASS/$fileName"))
+    }
+
+    /**
+     * Sends STATE_ENDED to a new listener of the activity.
+     */
+    private fun endPlayback(activity: PlayerActivity) =
+        PlayerEventListener(activity).onPlaybackStateChanged(Player.STATE_ENDED)
+
     @Test
     fun moviePlaysFromTheStandInUrlWithControls() {
-        val activity = launch(PlayerActivity.createIntent(context, 101, USER, PASS, "Matrix (1999)", "mp4"))
+        val activity = launchMovie()
         val player = activity.player!!
-        assertEquals("Matrix (1999)", activity.tvTitle.text.toString())
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("movie/$USER/$PASS/101.mp4"))
+        assertEquals(MOVIE_TITLE, activity.tvTitle.text.toString())
+        assertPlaysFrom(activity, "movie", "$MOVIE_ID.mp4")
         assertTrue(player.playWhenReady)
         // The seek checks below run only after the player reports STATE_READY.
         waitUntil { player.playbackState == Player.STATE_READY }
@@ -69,28 +89,27 @@
 
     @Test
     fun savedPositionOffersResumeAndIsClearedAtTheEnd() {
-        // A movie is saved at 600,000 ms, ten minutes into 6,000,000. The activity must ask to
-        // resume before it creates any player.
-        PlaybackPositionManager.savePosition(context, 101, 600_000L, 6_000_000L, true, 0, 0, 0)
-        val activity = launch(PlayerActivity.createIntent(context, 101, USER, PASS, "Matrix (1999)", "mp4"))
-        assertEquals(600_000L, activity.savedPosition)
+        // The movie is saved at SAVED_POSITION_MS, part of the way into 6,000,000 ms. The activity
+        // must ask to resume before it creates any player.
+        PlaybackPositionManager.savePosition(context, MOVIE_ID, SAVED_POSITION_MS, 6_000_000L, true, 0, 0, 0)
+        val activity = launchMovie()
+        assertEquals(SAVED_POSITION_MS, activity.savedPosition)
         assertTrue(activity.resumePromptShown)
         assertNull(activity.player)
 
         activity.btnResume.performClick()
-        assertEquals(600_000L, activity.player!!.currentPosition)
+        assertEquals(SAVED_POSITION_MS, activity.player!!.currentPosition)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay_resume).visibility)
 
-        // Sending STATE_ENDED to a new listener must clear the saved position and close the
-        // activity.
-        PlayerEventListener(activity).onPlaybackStateChanged(Player.STATE_ENDED)
-        assertNull(PlaybackPositionManager.getPosition(context, 101, true, 0, 0, 0))
+        // The end of the movie must clear the saved position and close the activity.
+        endPlayback(activity)
+        assertNull(PlaybackPositionManager.getPosition(context, MOVIE_ID, true, 0, 0, 0))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aspectRatioCyclesThroughTheModes() {
-        val activity = launch(PlayerActivity.createIntent(context, 101, USER, PASS, "Matrix (1999)", "mp4"))
+        val activity = launchMovie()
         val names = (1..3).map { activity.btnAspectRatio.performClick(); activity.btnAspectRatio.text.toString() }
         // Three clicks show Preencher, Zoom and Ajustar in turn, and the last one leaves the view
         // in RESIZE_MODE_FIT.
@@ -108,14 +127,26 @@
         assertEquals(View.VISIBLE, activity.overlayNextEpisode.visibility)
         assertEquals("Próximo Episódio em 10s", activity.btnNextEpisode.text.toString())
 
-        PlayerEventListener(activity).onPlaybackStateChanged(Player.STATE_ENDED)
-        // After the end the activity holds 20112 as episode 2, and the next id has moved on to
-        // 20113.
-        assertEquals(20112, activity.streamId)
+        endPlayback(activity)
+        // After the end the activity holds NEXT_EPISODE_ID as episode 2, and the next id has moved
+        // on to LAST_EPISODE_ID.
+        assertEquals(NEXT_EPISODE_ID, activity.streamId)
         assertEquals(2, activity.episodeNum)
-        assertEquals("O Gato Está no Saco", activity.tvTitle.text.toString())
-        assertEquals(20113, activity.nextEpisodeId)
+        assertEquals(NEXT_EPISODE_TITLE, activity.tvTitle.text.toString())
+        assertEquals(LAST_EPISODE_ID, activity.nextEpisodeId)
         assertEquals(View.GONE, activity.overlayNextEpisode.visibility)
-        assertTrue(activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("series/$USER/$PASS/20112.mkv"))
+        assertPlaysFrom(activity, "series", "$NEXT_EPISODE_ID.mkv")
+    }
+
+    /**
+     * Values that a test both passes in and expects back, or that several tests share.
+     */
+    private companion object {
+        const val MOVIE_ID = 101
+        const val MOVIE_TITLE = "Matrix (1999)"
+        const val SAVED_POSITION_MS = 600_000L
+        const val NEXT_EPISODE_ID = 20112
+        const val NEXT_EPISODE_TITLE = "O Gato Está no Saco"
+        const val LAST_EPISODE_ID = 20113
     }
 }
